On older Android releases, reading the IMEI or IMSI can crash the "device" event. The per-slot IMEI call only exists from Marshmallow, and the per-subscription IMSI lookup only from Nougat. Below those levels the missing method raises an error that the readers' exception handling does not catch. On those releases the readers should return a sensible value, or "", and should not fail.

getIid picks between two calls by version. From O it calls tm.getImei(slot). Otherwise it calls tm.getDeviceId(slot). The slot-taking form of getDeviceId was only added to TelephonyManager in Marshmallow. On a Lollipop device the call resolves to a method the framework does not have, so the runtime throws NoSuchMethodError. getIsd has the same problem one level higher: tm.createForSubscriptionId(subscriptionId) first appears in Nougat.

Both readers wrap their work in catch (Exception e). NoSuchMethodError is an Error, not an Exception, so the catch does not handle it. It escapes the reader and probably aborts building the device event. The version check in getIid shows the code expects to run below O, so these older releases are probably within the supported range.

I prefer explicit version gates over widening the catch to Throwable. Catching Throwable would also swallow real failures such as OutOfMemoryError, and it would hide what each release can actually answer. With a gate, the supported path on each level is spelled out.

For getIid there are now three branches. O and later keep getImei(slot). M through N_MR1 keep getDeviceId(slot). Below M only the parameterless getDeviceId() exists, and it answers for the default slot, so I use it for slot 0 and return "" for any other slot. Duplicating the slot-0 answer into the second slot would be wrong. Athena asks for slots 0 and 1, so on an API 22 phone "iid" still gets the IMEI and "iid2" becomes "".

For getIsd, before N there is no public way to get a TelephonyManager for an arbitrary subscription id. The plain getSubscriberId() answers for the default subscription, but the caller passes subscription ids such as 1, 2 or one from SubscriptionInfo, and I cannot map those to the default here. Returning the default IMSI for every id would put the same value in "isd" and "isd2". Returning "" is honest and matches how the method already reports a missing permission. The null check and the catch stay as they are for the supported path. I also fix the comment in getIid that describes only two cases.

As an example, take getIid(1) on API 22. Today it throws NoSuchMethodError out of the reader. With the change it returns "". getIid(0) on the same device returns tm.getDeviceId()'s value, or "" if the permission is missing, because the SecurityException is still caught. getIsd(1) on API 23 throws today and returns "" after the change. On N and later, getIsd still binds to the subscription and returns its IMSI or "". A test should pin these by SDK level, for example with a Robolectric config for 22, 23 and 26. On 22 it should check that getIid(0) equals the stubbed device id and getIid(1) is "". On 23 it should check that getIsd returns "" without throwing.

@@ -29,9 +29,19 @@
     public static String getIid(int slot) {
         try {
             TelephonyManager tm = (TelephonyManager) SdkContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // From Android O, getImei(slot) is used. Before that, getDeviceId(slot), its older
-            // form, is used.
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slot) : tm.getDeviceId(slot);
+            // From Android O, getImei(slot) is used. From M, getDeviceId(slot), its older form, is
+            // used. Before M there is no per-slot form: the plain getDeviceId answers for the
+            // default slot only, so it stands for slot 0 and any other slot gets "".
+            // Calling a missing method raises NoSuchMethodError, which the catch below would
+            // not handle, so each form is only called on a release that has it.
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slot);
+            } else {
+                imei = slot == 0 ? tm.getDeviceId() : null;
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -44,6 +54,12 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIsd(int subscriptionId) {
         try {
+            // createForSubscriptionId only exists from N. Before that there is no public way to
+            // ask for a given subscription, and calling it would raise NoSuchMethodError, which
+            // the catch below does not handle.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return "";
+            }
             TelephonyManager tm = (TelephonyManager) SdkContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             // A TelephonyManager bound to the subscription answers for that subscription rather
             // than for the default one.
